Hospital search and "hospitals near me" results can reach the screen out of order. When the user refreshes the list while a later page is still loading, or changes location or filters quickly, an older response can arrive after the newer one. It then gets merged into, or overwrites, the fresh results. For search and location requests only the newest one should ever reach the view, and the screen needs a way to drop a pending search when it clears its list. Province and category loading should keep working exactly as today.

Today every request in this presenter is fire-and-forget. Each public method calls HttpService, applies RxSchedulers.compose(), and hands the Disposable to addDisposable in onSubscribe. The success or error callback then forwards whatever arrives to the view. The class header says as much: the only state is the HttpService, and the four requests are independent and can be made in any order. For the province list and the hospital category list that is fine. They are loaded once and a repeat call returns the same data.

Search and location are different, because the user drives them repeatedly. postHospitalSearch captures page only so that postHospitalSearchSucc(dataList, page) can tell the view which page came back. Nothing stops two searches from being in flight at once, and nothing decides which of them is allowed to land. The activity implements SwipeRefreshLayout.OnRefreshListener, so pull-to-refresh plus load-more is the obvious way to get there. postHospitalLocation has the same shape. Two quick location posts can come back in the opposite order, and postHospitalLocationSucc then shows the answer for the older position.

Here is a concrete case under the present code. A search for page 2 is pending and the user pulls to refresh, which issues a search for page 1. If page 1 answers first, the view gets postHospitalSearchSucc(response1, 1) and rebuilds its list. When page 2 answers afterwards, the view gets postHospitalSearchSucc(response2, 2) and probably appends results from the old query onto the refreshed list. Under the new code, starting the page 1 search disposes the page 2 subscription first. The view then receives only postHospitalSearchSucc(response1, 1), whichever order the server replies in.

The rule I want is "newest of the same kind wins", and I want it for search and location only. I keep one Disposable reference per kind, searchDisposable and locationDisposable. At the start of postHospitalSearch, any previous search that is still running gets disposed and the reference cleared. In onSubscribe the new Disposable is stored as well as passed to addDisposable, so the base presenter's bookkeeping stays as it was. postHospitalLocation gets the same treatment with its own reference. That way a location post never cancels a search, and the other way round.

Disposing alone probably stops delivery, since the transformer most likely ends with an observeOn that checks for disposal before emitting. I don't want correctness to rest on how RxSchedulers happens to schedule, though. So each observer also remembers its own Disposable in a private field called self. In both success and error it returns early unless self is still the current reference for its kind. A result that slips past the dispose is still dropped, and so is an error for a superseded request. Showing an error toast for a search the user has already replaced would be just as wrong as showing its data.

I considered a simpler alternative: a request counter captured by each call and compared in the callbacks. That would filter stale results but would leave the superseded HTTP call running to completion, which wastes the request for nothing. Keeping the Disposable gives both cancellation and identity in one value, so I use that. Another option is to send page to the server or compare pages in the view. That would push the ordering problem onto every caller and still would not help the location request, which has no page.

The screen also needs a way to drop a pending search without starting a new one. One example is clearing results before a new filter is applied, or any point where a late answer would just be noise. I add a public cancelHospitalSearch that disposes the current search and sets the reference to null. Because self no longer equals searchDisposable, even a late emission is ignored. The shared disposal logic goes in a small private static helper, cancelIfRunning, which skips null and already disposed subscriptions. I give it that name rather than something like dispose to avoid clashing with anything the base presenter may already declare.

Edge cases follow from the identity check. After a request completes normally, its reference stays set to a finished Disposable. Disposing it later is harmless, and the helper skips it anyway once isDisposed is true. The first search has a null reference, which the helper tolerates. The check is by reference, so two requests can never be confused even if their bodies are identical. The assignment in onSubscribe happens during subscribe, which in RxJava calls onSubscribe synchronously. So by the time postHospitalSearch returns, the reference already points at the new request. A second call made immediately afterwards will see it and cancel it.

Callers do not change. createPresenter still does new HospitalInquiryPresent(), the constructor is untouched, and every existing public method keeps its signature and still calls the same view callbacks with the same arguments. The only difference the activity can notice is the intended one: a search or location result that has been superseded or cancelled no longer arrives. getProvinceList and getHospitalCategory are left alone, so repeated calls to them still each deliver a result.

Several comments become false and need rewriting. The class header's claim that the only state is the HttpService and that all four requests are independent no longer holds, so it should describe the superseding behaviour for search and location. The onViewDestroy comment says the only per-request bookkeeping is the addDisposable call. That now has to mention the two latest-subscription references. I leave the body of onViewDestroy empty, because teardown of the registered subscriptions stays with the base presenter as before. The inline comments in the two methods should say why the previous request is cancelled. The search comment gets the refresh-during-load-more scenario, since that is the case page exists for.

Threading needs a thought. These fields are read and written from the callbacks and from the public methods. The public methods are called from the activity on the main thread, and the callbacks are probably delivered on the main thread by the shared transformer. So plain fields without volatile match the rest of this presenter, which already calls getView() from the same callbacks with no synchronisation.

A test should pin down the ordering guarantee directly. Issue two searches whose sources are held open, emit the second and then the first, and check that postHospitalSearchSucc is called exactly once, with the second page number. It should repeat that with errors, so that postHospitalSearchErr is never called for the superseded request. It should also check that cancelHospitalSearch before any emission results in neither callback, and that a location post in between does not cancel a search. Because the presenter builds its own HttpService, such a test probably needs a way to substitute the service, or it has to run against a controllable network layer. That still has to be checked against how the project's tests are set up.

Finally, the province and category paths deserve a regression check. Calling getProvinceList twice should still produce two getProvinceListSucc calls with the data field, and getHospitalCategory should still pass the whole list response through unchanged. Nothing in the new logic touches those methods, so this should hold trivially.

@@ -3,8 +3,12 @@
  * attached HospitalInquiryView. Each public method makes one HttpService call and applies the
  * shared RxSchedulers transformer. It registers the subscription with the base presenter through
  * addDisposable. It then forwards the response to a matching success callback, or the error code
- * and message to a matching error callback. The only state held is the HttpService created in the
- * constructor, and the four requests are independent of each other and can be made in any order.
+ * and message to a matching error callback. Province and category requests are independent of each
+ * other and can be made in any order. Hospital search and hospital location requests supersede
+ * earlier ones of the same kind: starting a new one cancels the previous one if it is still in
+ * flight, so an older response never reaches the view after a newer request has been made. Besides
+ * the HttpService created in the constructor, the only state held is the latest search and
+ * location subscription.
  */
 package com.lemon.apairofdoctors.ui.presenter.home;
 
@@ -33,13 +37,24 @@
      * Created once in the constructor and shared by all four requests.
      */
     private HttpService httpService;
+    /**
+     * Subscription of the most recent hospital search, or null when none has been made or the last
+     * one was cancelled. A newer search disposes it so only the latest result reaches the view.
+     */
+    private Disposable searchDisposable;
+    /**
+     * Subscription of the most recent hospital location request, handled the same way as
+     * searchDisposable.
+     */
+    private Disposable locationDisposable;
     public HospitalInquiryPresent() {
         httpService=new HttpService();
     }
 
     /**
-     * Does nothing; the only per-request bookkeeping in this class is the addDisposable call
-     * inside each subscription.
+     * Does nothing. Besides the addDisposable call inside each subscription, the only per-request
+     * bookkeeping is the latest search and location subscription, kept so that a newer request of
+     * the same kind can cancel it.
      */
     @Override
     protected void onViewDestroy() {
@@ -71,22 +86,35 @@
 
     public void postHospitalLocation(RequestBody requestBody) {
         // The caller builds the request body. The full response wrapper, not just its data, goes
-        // to the view.
+        // to the view. A location request still in flight is cancelled first, so a reply for an
+        // older position cannot overwrite the reply for this one.
+        cancelIfRunning(locationDisposable);
+        locationDisposable = null;
         httpService.hospital_location(requestBody)
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<BaseHttpResponse<HospitalLocationVO>>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        locationDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void success(BaseHttpResponse<HospitalLocationVO> dataList) {
+                        if (self != locationDisposable) {
+                            return;
+                        }
                         getView().postHospitalLocationSucc(dataList);
                     }
 
                     @Override
                     public void error(int code, String e) {
+                        if (self != locationDisposable) {
+                            return;
+                        }
                         getView().postHospitalLocationErr(code, e);
                     }
                 });
@@ -94,22 +122,36 @@
 
     public void postHospitalSearch(RequestBody requestBody, int page) {
         // page is not sent to the server here. It is captured by the callback and handed back with
-        // the result so the view can match the response to the page it asked for.
+        // the result so the view can match the response to the page it asked for. A search still in
+        // flight is cancelled first: once a newer search starts, for example a refresh of page 1
+        // while page 2 is loading, the older result must not be merged into the new list.
+        cancelIfRunning(searchDisposable);
+        searchDisposable = null;
         httpService.hospital_search(requestBody)
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<BaseHttpResponse<HospitalSearchVO>>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        searchDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void success(BaseHttpResponse<HospitalSearchVO> dataList) {
+                        if (self != searchDisposable) {
+                            return;
+                        }
                         getView().postHospitalSearchSucc(dataList, page);
                     }
 
                     @Override
                     public void error(int code, String e) {
+                        if (self != searchDisposable) {
+                            return;
+                        }
                         getView().postHospitalSearchErr(code, e);
                     }
                 });
@@ -137,4 +179,20 @@
                 });
     }
 
+    /**
+     * Cancels the hospital search still in flight, if any, so neither its success nor its error
+     * callback reaches the view. Useful when the screen clears its results, for example before a
+     * filter change is applied.
+     */
+    public void cancelHospitalSearch() {
+        cancelIfRunning(searchDisposable);
+        searchDisposable = null;
+    }
+
+    private static void cancelIfRunning(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
 }
